The test host hands the wallpaper engine a SurfaceHolder that answers lockCanvas with a canvas drawn straight onto `screen`, and ignores every other call. A frame that is locked but never posted still lands on the screen, a second lock before posting goes unnoticed, and no test can tell how many frames were actually shown. That matters for checks like "nothing draws after stop". The host should behave like a real surface: drawing goes to a back buffer, only posted frames reach `screen`, misuse of the lock/post pairing fails loudly, and tests can ask how many frames were posted.

Today the holder is a dynamic proxy whose handler is a single expression. It returns a fresh `Canvas(screen)` when the method is named lockCanvas and null for anything else. So every stroke the Renderer makes lands on the `screen` bitmap the moment it is made, and `unlockCanvasAndPost` is a no-op that returns null. The host cannot tell a posted frame from one that was abandoned halfway. It also does not notice an engine that locks twice without posting, which a real Surface rejects.

That gap matters for the tests built on this host. One of them stops the host and then runs ten more frames, most likely to make sure nothing keeps drawing after the surface is gone. All such a test can do now is compare pixels, and pixels cannot separate "nothing was drawn" from "the same thing was drawn again". A count of posted frames answers that directly. The wallpaper launcher saves `screen` as a picture after 75 frames, and it should save what was last shown, not whatever a frame in progress had reached.

The null default has a second weakness. `isCreating` returns a primitive boolean, so a proxy that answers null makes any caller fail on unboxing. `getSurfaceFrame` answering null is equally unlike a real surface. Neither is probably called by the Renderer today, because it would already be failing. Still, a host meant to stand in for the system should answer them sensibly: false, and a Rect the size of the bitmap.

One cheaper option would be to keep drawing straight onto `screen` and only count the calls to unlockCanvasAndPost. That gives the count but leaves a frame in progress visible on the screen, and it cannot enforce the pairing in any useful way. So I give the host a second bitmap, `buffer`, the same size as `screen`. lockCanvas hands out a Canvas on `buffer` and remembers it in a `locked` field. unlockCanvasAndPost copies `buffer` onto `screen`, clears `locked` and bumps a `posts` counter. The handler moves out of the lambda into a private method, `surface`, with the InvocationHandler shape, passed as `this::surface`. A switch on the method name is far easier to read than a growing chain of ternaries. This needs imports for `Method`, `Rect` and `Color`.

What the buffer holds when it is locked decides whether existing tests keep their results. A real surface's back buffer holds stale contents. If I locked an empty or stale buffer, a Renderer that paints only part of the frame would suddenly lose the rest. So on every lock I copy `screen` into `buffer` first. The engine then sees exactly what it saw when it drew straight onto `screen`, and after the post `screen` holds the same pixels as before, provided the Renderer posts each frame it locks. It almost certainly does, since a wallpaper engine that never posts shows nothing on a device.

The copy itself must be exact, including transparent pixels. One test erases `screen` to Color.TRANSPARENT, hides and shows the engine, and then compares a pixel against the minute hand's art. Round-tripping through getPixels and setPixels could shift premultiplied values for partly transparent pixels. Drawing with the default paint onto a bitmap that already holds pixels would blend rather than copy. So `copy` first erases the target to Color.TRANSPARENT and then draws the source with a null paint. Source-over onto fully transparent pixels reproduces the source exactly.

Take that test as an example. After the erase, `screen` is all transparent. The engine becomes visible and locks. Today it gets a canvas on `screen`, draws the hand, and pixel (628, 208) immediately holds the hand's colour. With the new lines, the lock copies the transparent `screen` into `buffer`, the hand is drawn there, and the post erases `screen` and draws `buffer` onto it. Pixel (628, 208) ends with the same value and `near` still holds. The only difference is that between the lock and the post, `screen` still shows the erased state.

The pairing checks follow the real Surface. A lock while `locked` is not null throws IllegalStateException, "Surface was already locked". A post with nothing locked throws IllegalStateException, "Surface was not locked". A post with a canvas other than the locked one throws IllegalArgumentException. `stop()` also checks that no frame is left locked before it hides the engine, since a frame locked and never posted is the same bug seen from the other side. These checks are stricter than today. If the Renderer misuses the surface, tests built on this host will now say so instead of passing over it, which is what a host standing in for the system should do.

For callers the visible additions are `posted()`, which returns the number of frames posted so far, and the stricter behaviour just described. `screen` keeps its name and type, and `pixel`, `near`, `frames`, `touch` and `swipe` are untouched. WallpaperLauncher keeps saving `host.screen`, which now holds the last posted frame. The class comment claims the holder is simply "backed by a Bitmap", which is no longer the whole story, so it now says that only posted frames reach `screen`.

The lambda captured `screen` through `this` before and the method reference does the same, so initialisation order is unchanged in effect. `buffer` is assigned right after `screen` and before the proxy is built. Even if it were not, the handler only runs once the engine is started, long after the constructor returns.

Two edge cases remain. `lockCanvas(Rect)` shares the name, so a dirty-rect lock also gets the whole buffer. That is allowed, since a real surface may grow the dirty region. `lockHardwareCanvas` keeps answering null as before. Nothing uses it, or it would already fail, and adding it would widen the change without a reason.

A test should pin down the new contract. After start and a few frames, `posted()` is above zero. After `stop()` and ten more frames, `posted()` does not change. A frame's pixels appear on `screen` only after it is posted. The leaves test is the natural place to tighten the "nothing after stop" check with the counter.

@@ -7,7 +7,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -24,13 +27,17 @@
 
 /**
  * Plays the system's part for the live wallpaper under Robolectric: builds the real service, gives
- * its engine what attach() would give it, and hands it a SurfaceHolder backed by a Bitmap.
+ * its engine what attach() would give it, and hands it a SurfaceHolder that behaves as a surface
+ * does: the engine draws into a back buffer, and only what it posts reaches screen.
  */
 final class WallpaperHost {
     final LiveWallpaperService service;
     final WallpaperService.Engine engine;
     final Bitmap screen;
     private final SurfaceHolder holder;
+    private final Bitmap buffer;
+    private Canvas locked;
+    private int posts;
 
     WallpaperHost(int width, int height) throws Exception {
         // Renderer keeps its state in statics, which Robolectric keeps from test to test: start
@@ -51,9 +58,44 @@
                 Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+                new Class<?>[] {SurfaceHolder.class}, this::surface);
+    }
+
+    /** Answers the engine's calls on its SurfaceHolder as the system's surface would. */
+    private Object surface(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+                if (locked != null)
+                    throw new IllegalStateException("Surface was already locked");
+                // The buffer starts from what the screen shows, so a frame that paints only part
+                // of it keeps the rest, as when the engine drew straight onto screen
+                copy(screen, buffer);
+                locked = new Canvas(buffer);
+                return locked;
+            case "unlockCanvasAndPost":
+                if (locked == null)
+                    throw new IllegalStateException("Surface was not locked");
+                if (args[0] != locked)
+                    throw new IllegalArgumentException("Canvas is not the one that was locked");
+                copy(buffer, screen);
+                locked = null;
+                posts++;
+                return null;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            case "isCreating":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /** Makes to hold exactly the pixels of from, transparent ones included. */
+    private static void copy(Bitmap from, Bitmap to) {
+        to.eraseColor(Color.TRANSPARENT);
+        new Canvas(to).drawBitmap(from, 0, 0, null);
     }
 
     SharedPreferences.Editor settings() {
@@ -92,6 +134,11 @@
         return screen.getPixel(x, y);
     }
 
+    /** How many frames the engine has posted to the screen so far. */
+    int posted() {
+        return posts;
+    }
+
     /** Whether two colours match within the rounding of a 16-bit decode. */
     static boolean near(int a, int b) {
         for (int shift = 0; shift < 24; shift += 8)
@@ -101,6 +148,8 @@
     }
 
     void stop() {
+        if (locked != null)
+            throw new IllegalStateException("A frame was locked and never posted");
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
